The coupon record carries everything needed to judge a coupon against an order: a spending threshold, an amount off and a validity window. Yet it can answer none of those questions. Each screen that uses it has to repeat the comparisons itself, clamp the discount, subtract money in binary doubles and parse the start and end times on its own. The threshold setter also accepts only whole numbers, so a fractional threshold loses its fraction before any check runs. The record should be able to say whether it applies to an order total at a given moment, how much it takes off and what remains to pay.

Today the class is a carrier and nothing more. It holds twenty fields, exposes plain getters and setters, and moves the record across process boundaries through writeToParcel and the Parcel constructor. The payment screen parses a maxCoupon out of JSON with JSONObject.parseObject and then reads getCoupon_money, getName and getId. Every decision about whether that coupon fits the order, and what the order then costs, has to be made outside the record that holds the inputs.

The inputs are plainly there. coupon_condition is a double threshold and coupon_money is the amount the payment screen deducts. startTime and endTime bound the coupon's life. The class comment says outright that the class does no date parsing and never checks startTime against endTime. So every caller that cares about validity, or about a threshold, has to write its own version, and those versions will differ on details such as whether reaching the threshold exactly counts.

There is also a concrete defect on the threshold itself. The field and the getter are doubles, but setCoupon_condition takes an int. Code that calls it directly can only ever set whole numbers. A bean-style JSON binder that goes through the setter probably narrows a value such as 99.9 to 99 before it reaches the field. Under the present setter, a JSON threshold of 99.9 probably ends up as 99.0, and an order of 99.5 then looks like it qualifies when it should not. Changing the parameter to double fixes this without breaking anyone. Every existing int argument still compiles through widening, the getter keeps returning a boxed Double, and the parcel still writes and reads one double in the same slot.

For the feature itself I want the record to answer four things. Does an order total meet the condition? Is a moment inside the validity window? Does the coupon apply to a total at a moment, which combines the first two? How much does it take off, and what is left to pay? I am deliberately making the amount question ignore the window. A screen that has already chosen a coupon usually only wants the arithmetic, and appliesTo is there for the combined check.

Naming matters here because the record goes through JSON binding. A binder that walks no-argument getters would turn a new getX or isX method into a new property in any serialized output. Every helper I add takes an argument, so none of them looks like a bean property. The parcel layout stays exactly as it is, because I add no instance fields. The only new fields are static constants, and neither the parcel nor bean binding carries those.

For the threshold rule, a condition of 0 or less means no threshold. That matters because a freshly built record, or one whose JSON lacked the field, has 0.0 there. Otherwise the total must be at least the condition, so reaching it exactly is enough. A negative or NaN total never qualifies, which keeps a bad argument from producing a discount.

The discount is coupon_money clamped to the total, and it is zero when the condition is not met or when coupon_money is not positive. I write that last test as !(coupon_money > 0) so that a NaN amount also gives zero. I use coupon_money and not coupon_value because coupon_money is what the payment screen already treats as the deduction. The role of coupon_value is not clear from this class, and guessing a percentage meaning for it would invent behaviour. The field comment now says that coupon_value plays no part in these helpers.

Take a condition of 100 and a coupon_money of 20. An order of 99.5 fails meetsCondition, discountFor gives 0 and payableFor returns 99.5 unchanged. An order of 150 gives a discount of 20 and a payable of 130. With a condition of 0 and a coupon_money of 30, an order of 25 gets a discount of 25, not 30, and a payable of 0, so a coupon worth more than the order never drives the total below zero.

The payable amount is where binary doubles bite. Subtracting 20.03 from 100.1 directly leaves a long binary tail that then shows up in a price label. The subtraction therefore goes through BigDecimal.valueOf on both operands, which uses their shortest decimal text, so 100.1 less 20.03 comes back as 80.07. When the discount is zero I return the total untouched, so no conversion runs at all in that case.

The window is the part that needs the most care, because the times are free Strings. I accept three patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each runs in strict mode through a ParsePosition, and a pattern counts only if it consumes the whole trimmed text. Without that rule the date-only pattern would happily accept the first ten characters of a full timestamp and drop the time of day. Parsing uses the device's default time zone through both SimpleDateFormat and Calendar. Whether the server means the same zone still has to be checked, but it is probably a local shop time. I create a new SimpleDateFormat on every call because the class is not thread-safe and the record may be checked from any thread.

A bare date used as an end bound needs one adjustment. Parsed naively, "2024-05-31" is midnight at the start of that day, and the coupon would die on the morning of its last day. For the end bound only, a date-only match is moved forward one calendar day and one millisecond is taken off, so the whole of the 31st stays valid. I do this through Calendar rather than adding a fixed 24 hours, so a daylight-saving change does not shift the result. With that rule a moment of 2024-05-31 15:00 local time is active against that endTime. Today the record has no opinion at all. Times given with minutes are not stretched, so "2024-05-31 23:59" ends at the start of that minute. I accept that because a bound given to the minute is meant literally.

When a bound is null, blank or unreadable, that side of the window stays open rather than closing it. The coupon arrives from the server already chosen, and refusing it because of an unexpected time format would hide a valid coupon from the user. When startTime lies after endTime, no moment passes both comparisons, so such a coupon is never active, which is the honest answer. Both ends are inclusive. The stored Strings are never rewritten, so the getters, the parcel and any JSON output see exactly what came in.

Apart from the setter parameter type, nothing a caller sees today changes. getId, getName and getCoupon_money behave as before, the parcel order is untouched, and the default constructor still leaves every field empty. A default record now reads as a coupon with no threshold, an open window and nothing off, and its comment says so. The comments that claimed no date parsing, and that described the int setter, are corrected to match.

A test should pin down several things. A threshold reached exactly qualifies. A threshold of 0 accepts any non-negative total, and a negative or NaN total is refused. The discount is clamped to the total. The decimal subtraction gives 80.07 for 100.1 less 20.03. A date-only endTime covers the whole day, and a full timestamp is not read as a bare date. An unreadable or blank bound leaves the window open, and a reversed window is never active. One more test should show that a fractional value passed to setCoupon_condition survives a round trip through writeToParcel and CREATOR.

@@ -4,14 +4,41 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in exactly that sequence.
  * A Parcel stores values by position and carries no field names, so the two sequences must stay in
  * step. Getters and setters only read and replace fields, with no checks, so unset Strings are
- * null and unset numbers are 0.
+ * null and unset numbers are 0. Besides the plain fields, the class can judge itself against an
+ * order: whether the order total reaches the coupon's threshold, whether a moment falls inside
+ * the validity window given by startTime and endTime, and how much the coupon takes off the total.
+ * These helpers all take arguments, so bean-style JSON binding, which only looks at no-argument
+ * getters, does not treat them as properties.
  */
 package com.belteno.android.app.shoppingcart.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MaxCoupon implements Parcelable {
+
+    /**
+     * The date-only pattern. An end bound that matches it is stretched to the last millisecond of
+     * that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried in this order when startTime or endTime is read as a point in time. The
+     * longest pattern comes first, and a pattern counts only if it consumes the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
 
     private int id;
     private String name;
@@ -21,13 +48,18 @@
     private String coupon_type;
     /**
      * coupon_condition, coupon_value and coupon_money are doubles and travel as 8-byte doubles in
-     * the parcel, while num and sendNum are Strings that nothing here parses.
+     * the parcel, while num and sendNum are Strings that nothing here parses. coupon_condition is
+     * read as the order total the coupon needs, with 0 or less meaning no threshold, and
+     * coupon_money as the amount it takes off; coupon_value plays no part in the order helpers.
      */
     private double coupon_condition;
     private double coupon_value;
     /**
-     * validateHours, startTime, endTime and createTime are kept as Strings; this class does no
-     * date parsing and no check that startTime comes before endTime.
+     * validateHours, startTime, endTime and createTime are kept as Strings. Only startTime and
+     * endTime are ever parsed, and only by the validity check, which accepts "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in the device's default time zone. A missing or
+     * unreadable bound does not restrict the window, and a startTime after endTime leaves a window
+     * that no moment falls inside. The stored Strings themselves are never changed.
      */
     private String validateHours;
     private String startTime;
@@ -92,17 +124,18 @@
 
     /**
      * Returns the primitive field boxed as a Double, so the result is never null; a record that
-     * was never given a condition yields 0.0.
+     * was never given a condition yields 0.0, which the order helpers read as no threshold.
      */
     public Double getCoupon_condition() {
         return coupon_condition;
     }
 
     /**
-     * The int argument is widened to double on assignment, so 50 is stored as 50.0 and is read
-     * back that way by the getter and the parcel.
-     */
-    public void setCoupon_condition(int coupon_condition) {
+     * Takes a double so that a fractional threshold such as 99.9 is kept as it is rather than cut
+     * to a whole number on the way in. Callers that pass an int still compile, since the argument
+     * is widened, so 50 is stored as 50.0 and is read back that way by the getter and the parcel.
+     */
+    public void setCoupon_condition(double coupon_condition) {
         this.coupon_condition = coupon_condition;
     }
 
@@ -202,12 +235,76 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns the amount the coupon takes off an order before any clamping; discountFor limits it
+     * to the order total.
+     */
     public double getCoupon_money() {
         return coupon_money;
     }
 
     public void setCoupon_money(double coupon_money) {
         this.coupon_money = coupon_money;
+    }
+
+    /**
+     * Tells whether an order total reaches the threshold in coupon_condition. A negative or NaN
+     * total never qualifies. A condition of 0 or less lets every other total qualify; otherwise
+     * the total must be at least the condition, so reaching it exactly is enough.
+     */
+    public boolean meetsCondition(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount < 0) {
+            return false;
+        }
+        return coupon_condition <= 0 || orderAmount >= coupon_condition;
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch, lies inside the window
+     * from startTime to endTime, both ends included. A missing or unreadable bound leaves that
+     * side of the window open.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Long start = parseTime(startTime, false);
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long end = parseTime(endTime, true);
+        return end == null || timeMillis <= end;
+    }
+
+    /**
+     * Tells whether the coupon can be used on an order of the given total at the given moment:
+     * the moment must lie inside the validity window and the total must meet the condition.
+     */
+    public boolean appliesTo(double orderAmount, long timeMillis) {
+        return isActiveAt(timeMillis) && meetsCondition(orderAmount);
+    }
+
+    /**
+     * Returns how much the coupon takes off an order of the given total, ignoring the validity
+     * window. The result is 0 when the total does not meet the condition or coupon_money is not
+     * positive. It never exceeds the total, so a coupon worth more than the order only brings it
+     * down to 0.
+     */
+    public double discountFor(double orderAmount) {
+        if (!meetsCondition(orderAmount) || !(coupon_money > 0)) {
+            return 0;
+        }
+        return Math.min(coupon_money, orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given total once discountFor is taken off.
+     * The subtraction is done in decimal so that, for example, 100.1 less 20.03 gives 80.07
+     * rather than a value with a long binary tail. With no discount the total comes back as is.
+     */
+    public double payableFor(double orderAmount) {
+        double discount = discountFor(orderAmount);
+        if (discount == 0) {
+            return orderAmount;
+        }
+        return BigDecimal.valueOf(orderAmount).subtract(BigDecimal.valueOf(discount)).doubleValue();
     }
 
     /**
@@ -243,7 +340,9 @@
     }
 
     /**
-     * Leaves every String null and every number at 0 until the setters fill it.
+     * Leaves every String null and every number at 0 until the setters fill it. Such a record has
+     * no threshold and an open validity window, so it applies to any non-negative total but takes
+     * nothing off it.
      */
     public MaxCoupon() {
     }
@@ -292,4 +391,37 @@
             return new MaxCoupon[size];
         }
     };
+
+    /**
+     * Reads startTime or endTime as milliseconds since the epoch in the device's default time
+     * zone. Returns null when the text is null, blank or matches none of TIME_PATTERNS. Each
+     * pattern is strict and must consume the whole trimmed text. For an end bound given as a bare
+     * date, the result is the last millisecond of that day, so the whole day stays valid.
+     */
+    private static Long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return null;
+    }
 }
